When the dictionary font is applied to a widget, the widget loses any bold or italic style set in its layout. Headings and labels then show in plain weight. Applying the chosen typeface should keep each widget's existing text style, so emphasis defined in layouts survives.

Each setTypeface overload in the base activity calls the widget's one-argument setTypeface with the font loaded in onCreate from the asset path in the "default_quote_typeface" preference. That call replaces the widget's whole typeface, style included. A label declared with a bold or italic textStyle in XML comes out in whatever style the asset font has, which is normally regular. The Settings screen, for one, runs several of its TextViews and its reset button through these overloads. Any bold section title there probably turns plain as soon as the font is applied.

The fix is to read the style of the typeface the widget already has and pass it on through the two-argument setTypeface(Typeface, int). Android then picks a bold or italic variant of the font, or fakes bold and skew when the asset has none. All four overloads take widgets that extend TextView, so one private helper taking a TextView can hold this logic, and each overload can delegate to it. The public overloads keep their signatures because subclasses such as Settings call them by name. A public TextView-only method would change overload resolution for nobody and gains nothing.

getTypeface() can return null when a widget has never had a typeface set, so the helper falls back to Typeface.NORMAL. That gives the same result as today for such widgets. Widgets with no explicit textStyle report style 0 and also end up exactly as they do now. The comment in onCreate says what the overloads do with the font, so it needs to mention that the style is kept. A test should check that a TextView with a bold typeface still reports Typeface.BOLD from getTypeface().getStyle() after setTypeface, and that a normal one stays normal.

Take a TextView whose layout sets textStyle="bold", so its current typeface has style 1. Today setTypeface(textView) leaves it with the asset font at style 0, and the text renders regular. With the helper it gets setTypeface(font, 1), and the text renders in the bold form of the dictionary font. A plain EditText with style 0 looks the same before and after.

@@ -63,7 +63,8 @@
 	def_heading_typeface = MyBaseClass.preferences_base.getString(
 			  "default_quote_typeface", null);	
 	// The preference value is used directly as the asset path, and every setTypeface overload
-	// below uses this font, so they must run after onCreate.
+	// below applies this font while keeping the widget's bold or italic style, so they must run
+	// after onCreate.
 	font = Typeface.createFromAsset(context.getAssets(), def_heading_typeface);
 
 }
@@ -85,20 +86,28 @@
 }
 
 
+// Applies the selected font but keeps the bold/italic style the widget already has (for example
+// from textStyle in its layout), so emphasis is not lost when the font changes.
+private void applyFont(TextView view) {
+	Typeface current = view.getTypeface();
+	int style = current != null ? current.getStyle() : Typeface.NORMAL;
+	view.setTypeface(font, style);
+}
+
 public void setTypeface(RadioButton radioButton) {
-	radioButton.setTypeface(font);
+	applyFont(radioButton);
 }
 
 public void setTypeface(EditText editText) {
-	editText.setTypeface(font);
+	applyFont(editText);
 }
 
 public void setTypeface(TextView textView) {
-	textView.setTypeface(font);
+	applyFont(textView);
 }
 
 public void setTypeface(ToggleButton toggleButton) {
-	toggleButton.setTypeface(font);
+	applyFont(toggleButton);
 }
 
 }
